When PracticedataBean.readFromParcel refills an existing bean and the read fails partway, for example while rebuilding one of the user lists, the bean is left half replaced: a new average rate and completion count sit beside the old duration, rows and total score, and nothing marks the mix. A refill should either take effect completely or leave the bean exactly as it was, with the failure still reaching the caller. The per-student rows should give the same guarantee. Successful reads must give the same values as today, and the parcel layout must not change.

I start from what readFromParcel does on the outer bean today. It assigns avgTfRate, completionNum and errorClazzId straight from the parcel, then rebuilds noRevisionUsers and noCompleteUsers through ExerciseClazzsBean.UserBean.CREATOR, then the two id lists, examDuration, the ListBean rows and finally totalScore. Each value lands in its field the moment it is read. The method works on an instance that already exists, so until the last assignment the object holds some values from the parcel and some from before the call.

That is harmless as long as every read succeeds. It stops being harmless once one of them throws. The two int reads and the string read at the top are unlikely to be the culprit, but the three createTypedArrayList calls hand control to an element class for every entry. Whatever UserBean's creator does with a damaged or mismatched entry is outside this method's hands, and an exception from it leaves readFromParcel in the middle of its sequence.

Take a bean holding avgTfRate 80, completionNum 5, examDuration 40 and totalScore 100. It is refilled from a parcel that carries 95, 12, an error class id and a good noRevisionUsers list, but whose noCompleteUsers entry makes the creator throw. Under the present code the caller gets the exception and the bean now says 95 and 12, with the new id and the new noRevisionUsers, while noCompleteUsers, both id lists, examDuration 40, the rows and totalScore 100 are still the previous ones.

Those figures describe no practice at all. The details screen puts the total score, the average rate with a percent sign and the completion count in front of the user, and it passes the id lists along when sending reminders. I have no evidence that it ever continues with a bean after a failed refill, and that would have to be checked. But a caller that catches the exception and keeps its old bean is behaving reasonably, and today that old bean is silently spoiled.

The remedy is to finish reading before touching any field of the instance. The class already has a piece of code that does the reading into a separate object: the protected constructor taking a Parcel. Its own comment says it follows the same sequence as readFromParcel and that the two have to be kept in step. So readFromParcel can build a fresh PracticedataBean from the parcel and then take over its ten fields. The construction is the only step that can reasonably fail, and the plain field assignments after it cannot be interrupted by a bad element.

With the same example, the constructor throws while rebuilding noCompleteUsers, the half-built object is dropped, and the existing bean still reads 80, 5, 40 and 100 with its previous lists. The exception passes through untouched, because I catch nothing. If instead the parcel is sound and carries 95, 12, 45 and 120, all ten fields are replaced and the result is the one the present code gives.

I considered two other routes. Reading into ten local variables inside readFromParcel gives the same guarantee, but it keeps a second copy of the read order beside the constructor's, which is exactly what the comment there warns about. Saving the old values and restoring them in a catch block needs just as many variables and also has to decide which throwables to handle. Going through the constructor is shorter than either and leaves one read sequence to maintain.

The opposite direction, having the constructor call readFromParcel, would also remove the duplicate, but it would not fix anything for the refill: the fields would still be assigned one at a time on the live object. It would also have a constructor call a public method that a subclass can override. Keeping the constructor as the reader avoids both problems.

ListBean has the same shape: an int followed by six strings, read directly into the fields of the existing row. I should be honest that the risk there is much smaller, since only readInt and readString are involved and there is no element creator to throw. Still, a row that promises less than the bean holding it would be an odd exception to remember, and its protected constructor is equally available. I give it the same treatment, with its seven fields.

Aliasing deserves a moment of thought. After the refill, the bean's list fields point at the lists the temporary object created. The temporary is a local variable that nobody else receives, so no second owner can modify them. As before, each list is replaced by a newly created one, or by null if the parcel says so, and nothing is merged into the list the bean held earlier.

The parcel itself needs care too. On success the same reads run in the same order, so the read position ends where it does today and anything stored after the bean can still be read. On failure the position stays wherever the throwing read left it, also as today. I do not rewind it: the request is about the state of the bean, and a caller that wants to retry can manage the position on its own. The write side keeps its ten values and their order.

Subclasses are worth a thought, as the class is not final and the constructor is protected. A subclass that overrides readFromParcel, calls the inherited version first and then reads its own extras keeps working, because the base part consumes the same values. Its extra fields are naturally not covered by the guarantee. The cost of the approach is one short-lived object per refill, which is negligible next to the lists being created anyway.

Several comments become false and have to follow. The header says the constructor and readFromParcel both read the ten values; the two writeToParcel comments speak of both readers; and the constructor's comment asks for two sequences to be kept in step. After this there is one reader per class, and the comments should say so, because the warning about order is only useful if it points at the right place. The constructor of ListBean also gains a short remark, since it now serves two paths.

A test should pin down the failure first: fill a bean, prepare a parcel whose noCompleteUsers section cannot be rebuilt, call readFromParcel, and check that the exception arrives and every getter still returns its earlier value. A second test should write a fully populated bean, rewind the parcel, refill another populated bean and compare all ten values, including a null list and an empty one. It should also write a marker int after the bean and read it back, which proves that the parcel position is right. The same round trip for a ListBean, with seven distinct values, would catch any field forgotten when the result is taken over.

@@ -2,10 +2,12 @@
  * Holds the figures for a practice and moves them through Parcel: int rates, a count, a duration
  * and a score, two lists of ExerciseClazzsBean.UserBean, two string lists of ids, and a list of
  * per-student ListBean rows. writeToParcel writes ten values in a fixed order. The protected
- * constructor used by CREATOR and readFromParcel both read the same ten values in the same order,
- * rebuilding each typed list with its element class's CREATOR. Because Parcel stores values
- * without names, changing the order or type of one field on one side only shifts every value after
- * it.
+ * constructor used by CREATOR is the only place that reads those ten values back, rebuilding each
+ * typed list with its element class's CREATOR. readFromParcel goes through that constructor and
+ * takes over the result only once every value has been read, so a read that fails partway leaves
+ * the instance as it was. ListBean follows the same pattern for its seven values. Because Parcel
+ * stores values without names, changing the order or type of one field on one side only shifts
+ * every value after it.
  */
 package com.evrovo.yyb.main.profile.scan.bean;
 
@@ -202,8 +204,8 @@
         }
 
         /**
-         * Writes the int first, then six strings; both readers must take one int followed by the
-         * strings in this order, or every later string lands in the wrong field.
+         * Writes the int first, then six strings; the protected constructor must take one int
+         * followed by the strings in this order, or every later string lands in the wrong field.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -216,14 +218,19 @@
             dest.writeString(this.scoreStr);
         }
 
+        /**
+         * Replaces all seven fields of this existing row, or none of them: the values are read
+         * into a separate row first, so an exception while reading leaves this one untouched.
+         */
         public void readFromParcel(Parcel dest) {
-            this.tfRate = dest.readInt();
-            this.userId = dest.readString();
-            this.revisionTfRate = dest.readString();
-            this.completionTimeStr = dest.readString();
-            this.costSecondStr = dest.readString();
-            this.studentName = dest.readString();
-            this.scoreStr = dest.readString();
+            ListBean row = new ListBean(dest);
+            this.tfRate = row.tfRate;
+            this.userId = row.userId;
+            this.revisionTfRate = row.revisionTfRate;
+            this.completionTimeStr = row.completionTimeStr;
+            this.costSecondStr = row.costSecondStr;
+            this.studentName = row.studentName;
+            this.scoreStr = row.scoreStr;
         }
 
         /**
@@ -241,6 +248,10 @@
             }
         };
 
+        /**
+         * The only read sequence for a row, used by CREATOR and by readFromParcel; it must match
+         * writeToParcel.
+         */
         protected ListBean(Parcel in) {
             this.tfRate = in.readInt();
             this.userId = in.readString();
@@ -261,7 +272,7 @@
     /**
      * The order is avgTfRate, completionNum, errorClazzId, noRevisionUsers, noCompleteUsers,
      * noCompleteUserIds, noRemindUserIds, examDuration, list, totalScore, which is the same
-     * sequence both readers below consume.
+     * sequence the protected constructor below consumes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -280,20 +291,24 @@
     }
 
     /**
-     * Replaces all ten fields of this existing instance from the parcel in the writer's order;
-     * each list is newly created, not merged into the list already held.
+     * Replaces all ten fields of this existing instance, or none of them. The values are read into
+     * a separate bean first, so an exception while reading, for instance from an element's
+     * CREATOR, reaches the caller with this instance untouched. The parcel's read position is not
+     * put back in that case. Each list is newly created, not merged into the list already held.
      */
     public void readFromParcel(Parcel dest) {
-        this.avgTfRate = dest.readInt();
-        this.completionNum = dest.readInt();
-        this.errorClazzId = dest.readString();
-        this.noRevisionUsers = dest.createTypedArrayList(ExerciseClazzsBean.UserBean.CREATOR);
-        this.noCompleteUsers = dest.createTypedArrayList(ExerciseClazzsBean.UserBean.CREATOR);
-        this.noCompleteUserIds = dest.createStringArrayList();
-        this.noRemindUserIds = dest.createStringArrayList();
-        this.examDuration = dest.readInt();
-        this.list = dest.createTypedArrayList(ListBean.CREATOR);
-        this.totalScore = dest.readInt();
+        // Must stay ahead of every assignment: this is the step that can fail.
+        PracticedataBean read = new PracticedataBean(dest);
+        this.avgTfRate = read.avgTfRate;
+        this.completionNum = read.completionNum;
+        this.errorClazzId = read.errorClazzId;
+        this.noRevisionUsers = read.noRevisionUsers;
+        this.noCompleteUsers = read.noCompleteUsers;
+        this.noCompleteUserIds = read.noCompleteUserIds;
+        this.noRemindUserIds = read.noRemindUserIds;
+        this.examDuration = read.examDuration;
+        this.list = read.list;
+        this.totalScore = read.totalScore;
     }
 
     /**
@@ -313,7 +328,8 @@
     };
 
     /**
-     * Same read sequence as readFromParcel; keep the two in step when editing.
+     * The only read sequence for this class, used by CREATOR and by readFromParcel; it must match
+     * writeToParcel. A field added here also has to be taken over in readFromParcel.
      */
     protected PracticedataBean(Parcel in) {
         this.avgTfRate = in.readInt();
